The prepare-capable callback bridge can tell a session which package sent the current command, but nothing more about that caller. Code that wants to check who is driving playback also needs the caller's user id and process id. Package names alone can be shared or spoofed by the sending side. Please add a way to read the calling uid and pid from a session, in the same best-effort style as the existing package lookup. When the platform does not expose them, return a clear "unknown" value instead of throwing. The existing package lookup must behave exactly as it does now.

Today the only caller-identity helper here is getCallingPackage. It casts the Object it receives to MediaSession, looks up a public no-argument method named getCallingPackage by reflection, invokes it and casts the result to String. If the method is missing, inaccessible or throws, the three caught exceptions make it return null. The cast to MediaSession sits outside the try, so a wrong argument type surfaces as ClassCastException. The cast of the result to String is not guarded either.

The gap is that a package name is all a caller can learn. Anything that wants to make a decision about a controller normally wants the numeric uid, and sometimes the pid, because those come from the binder transaction rather than from a string the sender supplies. The class already takes the reflective route for the package. Extending that same route to the uid and pid fits the file's job as the glue between the compat layer and the framework session.

I will not copy the reflective block three times. I will pull the shared part into one private helper. It takes the session object and a method name, performs the MediaSession cast outside the try as today, looks the method up with getMethod, invokes it, and returns the raw Object. It returns null for the same three caught exceptions. getCallingPackage then becomes a single line that casts the helper's result to String.

That refactor keeps every current behaviour of getCallingPackage. A non-MediaSession argument still throws ClassCastException, because the cast happens before the try inside the helper. A missing or inaccessible method, or one that throws, still yields null. A result that is not a String still throws ClassCastException, since the String cast is still not covered by any catch, just as before. No caller of getCallingPackage appears to exist elsewhere in the program, but I keep its signature and semantics anyway.

For the new lookups the result type is different. A primitive int returned by a reflected method comes back from Method.invoke boxed as Integer. A helper that returned null would then need a decision about what to hand back, and a bare int cannot be null. I considered returning Integer and letting callers deal with null. That is awkward next to the platform's own Binder.getCallingUid style, which returns plain int. So getCallingUid and getCallingPid return int, and fall back to a public constant, UNKNOWN_CALLER_ID, set to -1, when the value cannot be read. Neither a real uid nor a real pid is -1, so the sentinel cannot be confused with a genuine caller.

I also check the result with instanceof Integer rather than casting blindly. The package method's unguarded cast is existing behaviour I must keep. For the new methods, though, the whole point is a best-effort answer, and a hidden method with an unexpected return type should degrade to "unknown" rather than crash a media callback. Keeping that decision inside the two new methods leaves getCallingPackage untouched.

The method names I look up, getCallingUid and getCallingPid, are probably not public API on every platform level that this bridge runs on. That is exactly why they go through reflection with a fallback, the same reasoning the existing comment gives for getCallingPackage. On a platform where they are absent, getMethod throws NoSuchMethodException, the helper returns null, and the new methods return UNKNOWN_CALLER_ID. Apart from a NullPointerException for a null argument, nothing throws past the caller except the argument-type ClassCastException, which is deliberate and matches the package lookup.

Take a session whose class exposes getCallingPackage returning "com.example.app" and no uid method. Today getCallingPackage gives "com.example.app". Afterwards it still gives "com.example.app", and getCallingUid gives -1. If the session class exposes getCallingUid returning 10123, getCallingUid gives 10123. Passing a String instead of a session throws ClassCastException from all three methods, as the package method does now.

The header comment at the top of the file says getCallingPackage reads the calling package by reflection. That stays true, but it would now be incomplete, so I extend it to mention the uid and pid lookups and the sentinel. The Javadoc on getCallingPackage talks about the cast and the getMethod lookup as if they lived in that method. The behaviour is unchanged but the code moves into the helper, so I reword it to say the lookup is shared. The remark that getMethod finds only public methods, including inherited ones, moves onto the helper where it now applies.

Keeping the helper private avoids widening the public surface beyond the two new getters and the constant. None of b_2, a_2 or createCallback is affected. The prepare forwarding and ensureClassLoader calls remain as they are.

A test should pin down several things. getCallingPackage still returns null when the method is absent and still throws ClassCastException for a non-session argument. getCallingUid and getCallingPid return the reflected Integer when present and UNKNOWN_CALLER_ID when absent, when the invoked method throws, or when it returns a non-Integer. The new getters also throw ClassCastException for a non-MediaSession argument, so the three lookups stay consistent.

The only thing callers could notice is additive: a new public constant and two new static methods on the package-private class. Existing code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * handlers, and each one calls the matching method on a; the three that take extras first run
  * MediaSessionCompat.ensureClassLoader on the Bundle. a_2 extends m_2.a_2 with the same prepare
  * methods. createCallback wraps an a_2 in a b_2, and getCallingPackage reads the calling package
- * from a MediaSession by reflection.
+ * from a MediaSession by reflection. getCallingUid and getCallingPid read the caller's uid and pid
+ * the same way, returning UNKNOWN_CALLER_ID when the platform does not expose them.
  */
 package android.support.v4.media.session;
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Method;
 
 class n_2 {
+    /**
+     * Returned by getCallingUid and getCallingPid when the caller's id cannot be read.
+     */
+    public static final int UNKNOWN_CALLER_ID = -1;
+
     static class b_2<T extends a_2> extends m_2.b_2<T> {
 
         public b_2(T callback) {
@@ -101,18 +107,45 @@
     }
 
     /**
-     * The cast sits outside the try, so a non-MediaSession argument throws ClassCastException.
-     * Otherwise the method returns the reflected method's String result, or null when the method
-     * is absent or inaccessible. getMethod finds only public methods, including inherited ones.
+     * A non-MediaSession argument throws ClassCastException from the shared lookup. Otherwise the
+     * method returns the reflected method's String result, or null when the method is absent,
+     * inaccessible or throws.
      */
     public static String getCallingPackage(Object mediaSessionObj) {
+        return (String) invokeSessionMethod(mediaSessionObj, "getCallingPackage");
+    }
+
+    /**
+     * Returns the uid of the controller that sent the current command, or UNKNOWN_CALLER_ID when
+     * the session does not expose it. A non-MediaSession argument throws ClassCastException.
+     */
+    public static int getCallingUid(Object mediaSessionObj) {
+        Object uid = invokeSessionMethod(mediaSessionObj, "getCallingUid");
+        return uid instanceof Integer ? (Integer) uid : UNKNOWN_CALLER_ID;
+    }
+
+    /**
+     * Returns the pid of the controller that sent the current command, or UNKNOWN_CALLER_ID when
+     * the session does not expose it. A non-MediaSession argument throws ClassCastException.
+     */
+    public static int getCallingPid(Object mediaSessionObj) {
+        Object pid = invokeSessionMethod(mediaSessionObj, "getCallingPid");
+        return pid instanceof Integer ? (Integer) pid : UNKNOWN_CALLER_ID;
+    }
+
+    /**
+     * The cast sits outside the try, so a non-MediaSession argument throws ClassCastException.
+     * Otherwise returns the result of the named no-argument method, or null when the method is
+     * absent or inaccessible. getMethod finds only public methods, including inherited ones.
+     */
+    private static Object invokeSessionMethod(Object mediaSessionObj, String methodName) {
         MediaSession mediaSession = (MediaSession) mediaSessionObj;
         try {
             // looked up reflectively since it is not part of the public API
-            Method method = mediaSession.getClass().getMethod("getCallingPackage");
+            Method method = mediaSession.getClass().getMethod(methodName);
             // An exception thrown by the invoked method arrives wrapped in
             // InvocationTargetException, which is caught below, so it also yields null.
-            return (String) method.invoke(mediaSession);
+            return method.invoke(mediaSession);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             return null;
         }
